The two measuring modes of the stretching video view each carry their own copy of the same size arithmetic: read the spec-derived size, compare it against the screen's proportions, shrink one side and log which way it went. Only one copy is commented, and any fix to the correction has to be made twice, which invites the two modes to drift apart. The constructor that takes only a screen size also repeats the field setup of the full constructor. The correction should live in one place, with identical sizes, log output and defaults in both modes.

Both measuring paths begin in the same way. They take the spec-derived width and height through getDefaultSize, using the screen width and height as the fallback sizes. If both screen dimensions are positive, they cross-multiply to see whether the size is taller or wider than the screen. They shrink the offending side with integer division and log "image too tall, correcting", "image too wide, correcting" or "aspect ratio is correct: ...". After that the two paths differ. scaleToFill logs "setting size" and calls setMeasuredDimension. aspectFill reduces the size to a ratio through MathUtil and logs it without touching the measured size.

The block is about twenty lines long and appears twice. The copy in scaleToFill carries the explanatory comments, the worked 1280x720 example and the note that the positivity check also prevents division by zero. The copy in aspectFill carries none of these. A reader who meets aspectFill first has to compare it character by character with scaleToFill to be sure they agree. A later fix to one, such as different rounding or a guard against overflow in the int products, can easily miss the other. The comparison is also written out twice in each copy, because both the if and the else-if recompute mScreenWidth * height and mScreenHeight * width.

I want one private method that returns the corrected size, and both modes should start from its result. It returns the pair as an int array of width and height. The method only produces two ints, and Android measuring code commonly passes pairs like this. A small holder class would be heavier than the job needs, and writing the result into fields would add state that lives across measure passes for no benefit. Each caller then pulls the two values into width and height locals. Everything after that point in scaleToFill and aspectFill stays as it is.

The code also suggests a shortcut: aspectFill could simply call scaleToFill. That would be wrong. scaleToFill ends with setMeasuredDimension, and the comment in onMeasure says ASPECT_FILL keeps the size that super.onMeasure stored. Routing ASPECT_FILL through scaleToFill would silently start resizing the view in that mode. So the shared piece has to end before the call that sets the size, which is why the helper returns values and does not measure.

Inside the helper I compute the two cross products once, as heightCross and widthCross, and compare those. Only one branch runs, and both products are taken before either side is reassigned, so comparing the saved values is the same as recomputing them in each condition. The int arithmetic is unchanged, so any overflow behaves the same as today. I keep the reassignment formulas exactly as they stand, mScreenHeight * width / mScreenWidth and mScreenWidth * height / mScreenHeight, so the truncation cannot change. The log texts and their order move into the helper unchanged, and every correction message still comes before the mode's own "setting size" or "screen size" line.

The comments from scaleToFill's copy move with the code: the 1280x720 examples, and the remark that the positivity check also keeps the divisions from dividing by zero. A doc comment on the helper states what it returns and that with no screen size, as after the XML constructors, the spec-derived size comes back unchanged. That matches the existing comment on the XML constructor, which says the ratio correction is skipped there and the size comes from getDefaultSize alone. That comment stays true, because "below" now points at the helper.

Here is the first example under the present lines, with a 1280x720 screen and exact specs of 1000 by 800. getDefaultSize gives 1000 and 800. 1280*800 is 1024000, which exceeds 720*1000 = 720000, so height becomes 720*1000/1280, truncated to 562. scaleToFill measures 1000x562 and aspectFill logs "screen size: 1000x562". Under the new lines the helper takes the tall branch with heightCross 1024000 and widthCross 720000, returns {1000, 562}, and both modes continue from the same numbers they had before.

The second example is a wide one: the same screen with specs of 1000 by 500. 1280*500 = 640000 is less than 720*1000 = 720000, so width becomes 1280*500/720, truncated to 888. That is 888x500 today and 888x500 from the helper. For a view inflated from XML, with both screen fields at zero, the positivity check fails in both versions and the spec-derived size comes back as it is. With exact specs of 1000 by 800, that gives 1000x800 before and after.

The second duplication is in the constructors. The three-argument constructor repeats the super call and the two screen assignments of the six-argument constructor. It can delegate with this(context, screenWidth, screenHeight, 0, 0, Mode.SCALE_TO_FILL). The video ratio fields are zero today because they are never assigned, and SCALE_TO_FILL is the field's default, so the delegating call reproduces the current state exactly. The enum is private, but that does not matter inside the class. The caller that builds the view from the display metrics keeps the same signature and behaviour.

Delegation makes the comment on scaleMode slightly wrong. It says the default is kept by the first constructor and the two XML constructors. After the change the first constructor passes SCALE_TO_FILL explicitly, and only the XML constructors rely on the field initialiser. I reword the comment to say so, and keep its conclusion that only the six-argument constructor can choose ASPECT_FILL. I leave the default initialiser in place, because the XML constructors still need it.

The file's header comment says ASPECT_FILL "runs the same arithmetic". That is still true, but it reads as if a second copy exists. I adjust it to say that both modes start from the same corrected size, worked out in one place, and that ASPECT_FILL adds the ratio reduction for logging. The comment on onMeasure about super.onMeasure running first still holds word for word.

Some things deliberately stay untouched. The misleading "setting size" log at the end of aspectFill stays, since it is output text and this is a pure refactor. The ratio reduction through MathUtil stays, along with its divisions by the gcd, which probably rely on MathUtil returning a nonzero divisor for positive sizes. The video ratio fields stay unused; removing them is not this change's business, and the six-argument constructor still assigns them.

A test should pin the measured size in SCALE_TO_FILL for the two examples, 1000x562 and 888x500, and for a size that already matches, such as exact 1280x720 specs on a 1280x720 screen, which should stay 1280x720 through the "aspect ratio is correct" branch. It should also check that a view built with the three-argument constructor measures in SCALE_TO_FILL, that is, it overwrites the measured size, so the delegation cannot change the default mode. The cinematics test probably holds one of these views and is the natural place for such cases if it runs under a framework that can measure views.

For ASPECT_FILL the only observable effects are the logs and the size that super.onMeasure leaves behind. A test there can at least confirm that measuring does not change the measured size and does not throw for the same spec pairs. If the test setup can capture log output, it can also check that the correction line appears in the same form in both modes.

@@ -2,7 +2,8 @@
  * A VideoView that sizes itself against a screen width and height handed to its int constructors.
  * Each onMeasure lets VideoView measure first, then branches on scaleMode. SCALE_TO_FILL shrinks
  * one side of the spec-derived size until it matches the screen's proportions and sets that as the
- * measured size. ASPECT_FILL runs the same arithmetic plus a ratio reduction, purely for logging.
+ * measured size. ASPECT_FILL starts from the same corrected size, worked out in one shared place,
+ * and adds a ratio reduction, purely for logging.
  * The screen fields are the shared state, and they stay zero when the view is built from XML.
  */
 package com.evtetec.common.customcontrols;
@@ -32,16 +33,15 @@
         SCALE_TO_FILL
     }
     /**
-     * Kept by the first and the two XML constructors, so only the six-argument constructor can
-     * pick ASPECT_FILL.
+     * Kept by the two XML constructors; the first constructor passes SCALE_TO_FILL explicitly, so
+     * only a caller of the six-argument constructor can pick ASPECT_FILL.
      */
     private Mode scaleMode = Mode.SCALE_TO_FILL; // default
     
     public StretchVideoView(Context context, int screenWidth, int screenHeight)
     {
-        super(context);
-        this.mScreenWidth = screenWidth;
-        this.mScreenHeight = screenHeight;
+        // No video ratio is known here, so both ratio fields stay zero.
+        this(context, screenWidth, screenHeight, 0, 0, Mode.SCALE_TO_FILL);
     }
     
     public StretchVideoView(Context context, int screenWidth, int screenHeight, int videoXRatio, int videoYRatio, Mode scaleMode)
@@ -85,8 +85,12 @@
         }
     }
     
-    // Scales the video to the maximum height/width available in order to fill the screen.  May be distorted.
-    private void scaleToFill(int widthMeasureSpec, int heightMeasureSpec) 
+    /**
+     * Works out the size both modes start from: the spec-derived size with one side shrunk until
+     * it matches the screen's proportions, returned as {width, height}. With no screen size, as
+     * after the XML constructors, the spec-derived size is returned unchanged.
+     */
+    private int[] fitToScreenRatio(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Determine correct aspect ratio
         int width = getDefaultSize(mScreenWidth, widthMeasureSpec);
@@ -97,11 +101,13 @@
             // Cross-multiplies to compare height/width with screenHeight/screenWidth without
             // fractions. With a 1280x720 screen and a 1000x800 spec, 1280*800 exceeds 720*1000, so
             // height becomes 720*1000/1280, truncated to 562.
-            if ( mScreenWidth * height  > mScreenHeight * width ) {
+            int heightCross = mScreenWidth * height;
+            int widthCross = mScreenHeight * width;
+            if ( heightCross > widthCross ) {
                 Log.i(TAG, "image too tall, correcting");
                 height = mScreenHeight * width / mScreenWidth;
             }
-            else if ( mScreenWidth * height  < mScreenHeight * width ) {
+            else if ( heightCross < widthCross ) {
                 Log.i(TAG, "image too wide, correcting");
                 // Likewise, a 1280x720 screen and a 1000x500 spec give width 1280*500/720,
                 // truncated to 888.
@@ -113,6 +119,15 @@
                        mScreenWidth + "/" + mScreenHeight);
             }
         }
+        return new int[] { width, height };
+    }
+    
+    // Scales the video to the maximum height/width available in order to fill the screen.  May be distorted.
+    private void scaleToFill(int widthMeasureSpec, int heightMeasureSpec) 
+    {
+        int[] size = fitToScreenRatio(widthMeasureSpec, heightMeasureSpec);
+        int width = size[0];
+        int height = size[1];
         Log.i(TAG, "setting size: " + width + 'x' + height);
 
         // onMeasure must end with setMeasuredDimension; this replaces the size super.onMeasure
@@ -123,25 +138,9 @@
     // Works out the screen ratio for aspect fill; only logs it, the size set by super.onMeasure is kept.
     private void aspectFill(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Determine correct aspect ratio
-        int width = getDefaultSize(mScreenWidth, widthMeasureSpec);
-        int height = getDefaultSize(mScreenHeight, heightMeasureSpec);
-        if (mScreenWidth > 0 && mScreenHeight > 0) 
-        {
-            if ( mScreenWidth * height  > mScreenHeight * width ) {
-                Log.i(TAG, "image too tall, correcting");
-                height = mScreenHeight * width / mScreenWidth;
-            }
-            else if ( mScreenWidth * height  < mScreenHeight * width ) {
-                Log.i(TAG, "image too wide, correcting");
-                width = mScreenWidth * height / mScreenHeight;
-            }
-            else {
-                Log.i(TAG, "aspect ratio is correct: " + 
-                       width + "/" + height + "=" + 
-                       mScreenWidth + "/" + mScreenHeight);
-            }
-        }
+        int[] size = fitToScreenRatio(widthMeasureSpec, heightMeasureSpec);
+        int width = size[0];
+        int height = size[1];
         
         // Fix up the ratio to hard number
         Log.i(TAG, "screen size: " + width + 'x' + height);
